The category grid is always three columns wide. In landscape each cell is a third of the long side, so cells become huge, about two rows fill the screen, and most categories need scrolling. The number 3 is also hard-wired into the column count, row count and cell placement, so nothing else is possible. Cells should keep their portrait size in landscape, with as many columns as fit across the width, while portrait stays exactly as today. The four-argument constructor should also produce usable cell sizes, because today it leaves them at zero.

Today the grid derives everything from a fixed three columns. Both init and onConfigurationChanged take the display width minus 2, divide it by 3 to get cellWidth, and then take a third of that for thirdCellWidth. setColumnCount passes a literal 3. setRowCount picks items.size() or items.size() + 1 depending on items.size() % 3. AddChildItem works out the column and row from position % 3 and position / 3, and has a special case for multiples of three.

In portrait that is reasonable. After rotation, onConfigurationChanged recomputes the same formula against the new, wider display. A landscape display of 1920 by 1080 gives a screenWidth of 1918 and square cells of 639. That is well over half the usable height, so only one full row plus part of a second is visible.

The wanted behaviour is that a cell keeps the size it has in portrait, and landscape adds columns. The natural reference is the shorter display side. In portrait that side is the width, so dividing it by three gives exactly today's cell. In landscape it is the height, and dividing it by three gives roughly the portrait cell. The display width divided by that target edge gives the number of columns, never fewer than three.

I put this in one private method, computeCellMetrics. It reads the Display once, stores screenWidth and screenHeight (minus 2, as the width already was), derives columnCount and cellWidth, and keeps thirdCellWidth as a third of cellWidth. The screenHeight field already exists but is never assigned; now it is. init, the four-argument constructor and onConfigurationChanged all call this method. The duplicated arithmetic that onConfigurationChanged's comment describes as "exactly as init does" then really lives in one place.

Here is a portrait example. A 1082 by 1920 display gives a screenWidth of 1080 and a screenHeight of 1918. The short side is 1080 and the target edge is 360. 1080 / 360 is 3, which is not above MIN_COLUMNS, so columnCount stays 3. cellWidth is 1080 / 3 = 360 and thirdCellWidth is 120. That is identical to today, and init's comment keeps the same numbers.

Now the landscape example. A 1920 by 1080 display gives 1918 and 1078. The short side is 1078 and the target edge is 359. 1918 / 359 is 5, so columnCount is 5, cellWidth is 1918 / 5 = 383 and thirdCellWidth is 127. Today the same display gives three cells of 639. I divide screenWidth by columnCount, not by the target edge, so the row fills the width up to the division's remainder and the cells stay square.

Could portrait ever come out at four columns by rounding? screenWidth / (screenWidth / 3) is below 4 for any width above 8 pixels, so portrait always gets three columns on real displays. The targetCell > 0 check covers degenerate sizes, where a division by zero would otherwise happen. In that case the method falls back to three columns, so cellWidth never divides by zero either.

Placement becomes two small helpers. columnOf is (position - 1) % columnCount. rowOf is (position - 1) / columnCount + 1. With three columns these match the current special-cased arithmetic exactly. Position 1 gives column 0 row 1. Position 3 gives column 2 row 1, where today col_position becomes 3 and the row is 3 / 3. Position 4 gives column 0 row 2. Row 0 stays empty and the first item still gets no cell, because fill_view still starts at 1. I am not touching either of those; they are existing layout behaviour that the task does not ask about. With five columns, position 5 ends row 1 and position 6 starts row 2.

The row count has to cover the highest row a cell uses, or GridLayout rejects the specs. The last cell is at position items.size() - 1, so the count becomes rowOf(items.size() - 1) + 1. It falls back to 1 when there are one or fewer items, which matches what the current formula gives for sizes 0 and 1. For seven items and three columns, today's formula gives 7. The new one gives a last row of 2 and a count of 3. Any extra rows today hold no children, so they probably collapse to nothing, and the exact count should not change the visible result. It does stop the row count from depending on a modulo that only makes sense for three columns.

setColumnCount() now passes columnCount instead of 3. Order matters here. fill_view calls removeAllViews before setting the counts. So after a rotation from five columns back to three, no existing child still refers to column 3 or 4 when the column count shrinks. Because onConfigurationChanged recomputes the metrics before calling fill_view, the new counts and the new specs always agree.

I also change the four-argument constructor. Its comment openly says it leaves cellWidth at 0, which gives zero-sized cells if someone calls fill_view right after construction. That constructor already stores m_home, so it can call computeCellMetrics at the end, and the comment is rewritten to say so. The activity's window manager is available as soon as the activity exists, which is when such a view would be built. The usage we know of is the inflated grid followed by init and fill_view, and that path is unaffected apart from the landscape column count.

I considered simply choosing a fixed landscape column count, such as five, when newConfig.orientation is landscape. But that would depend on the device's aspect ratio and would ignore init, which also runs in whatever orientation the activity starts in. Deriving the columns from the display size itself works the same on phones and tablets and in both entry points. The orientation test in onConfigurationChanged stays as it is.

The header comment must no longer claim a three-column grid, so it is reworded to describe portrait and landscape. The comments in AddChildItem and setRowCount get examples for both three and five columns. The click handling is unchanged. The checkbox tag is still the position, onClick still indexes items with it, and visibility saving through param_cat is untouched. The image cache survives the rebuild as it does today.

A test should pin down several things. computeCellMetrics should give three columns of 360 for a 1082 by 1920 display and five columns of 383 for 1920 by 1080. rowOf and columnOf should match the old arithmetic for positions 1 to 9 at three columns, and give the expected values at five columns. setRowCount should produce 1 for lists of zero or one item and 3 for seven items at three columns. Finally, a rotation followed by fill_view must not throw from GridLayout's index validation.

@@ -1,10 +1,11 @@
 /*
- * Lays out category entries as a three-column grid of square cells, each showing a title, a
- * checkbox bound to the entry's visibility, and an image taken from an in-memory cache or
- * downloaded asynchronously. Callers supply the items and activity through init or the
- * four-argument constructor, then call fill_view to build the cells. Checking a box flips that
- * entry's visibility and saves the whole list through param_cat. A configuration change recomputes
- * the cell width from the display and rebuilds every cell.
+ * Lays out category entries as a grid of square cells, each showing a title, a checkbox bound
+ * to the entry's visibility, and an image taken from an in-memory cache or downloaded
+ * asynchronously. The grid has three columns in portrait; in landscape it keeps the portrait
+ * cell size and adds columns to fill the width. Callers supply the items and activity through
+ * init or the four-argument constructor, then call fill_view to build the cells. Checking a box
+ * flips that entry's visibility and saves the whole list through param_cat. A configuration
+ * change recomputes the columns and cell width from the display and rebuilds every cell.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 	int cellWidth;
 	int thirdCellWidth;
 	int screenHeight;
+	/**
+	 * Fewest columns the grid ever uses, and the number of cells that span the shorter display
+	 * side; the cell edge is derived from it so cells keep one size in both orientations.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Columns the cells are spread over, set together with the cell sizes from the display.
+	 */
+	int columnCount = MIN_COLUMNS;
 	public ArrayList<String>  isDownloading ;
 
 	public categories_grid(Context _m_context) {
@@ -65,8 +76,8 @@
 	}
 
 	/**
-	 * This does not compute the cell size. cellWidth stays 0 until init or a configuration
-	 * change sets it.
+	 * Computes the columns and cell size from the activity's display, the same way init does,
+	 * so the grid can be filled right after construction.
 	 */
 	public categories_grid(Context _m_context, categories_activity _m_home,
 			ArrayList<info> itemsHome) {
@@ -78,6 +89,7 @@
 		imageCache = new HashMap<String, Drawable>();
 		m_context = _m_context;
 		m_home = _m_home;
+		computeCellMetrics();
 	}
 
 	public void init(categories_activity _m_home, ArrayList<info> itemsHome) {
@@ -87,12 +99,9 @@
 		imageCache = new HashMap<String, Drawable>();
 
 		m_home = _m_home;
-		// A cell is a third of the width. For example, a 1082 px display gives 1080, then cells
-		// of 360 and a thirdCellWidth of 120.
-		screenWidth = m_home.getWindowManager().getDefaultDisplay()
-				.getWidth() - 2;
-		cellWidth = (screenWidth * 1) / 3;
-		thirdCellWidth = (cellWidth * 1) / 3;
+		// For example, a 1082 x 1920 portrait display gives a short side of 1080, three columns,
+		// cells of 360 and a thirdCellWidth of 120.
+		computeCellMetrics();
 	}
 
 	public void SetItems(ArrayList<info> itemsHome) {
@@ -117,15 +126,33 @@
 	}
 
 	public void setColumnCount() {
-		setColumnCount(3);
+		setColumnCount(columnCount);
 	}
 
 	public void setRowCount() {
-		// For example, 7 items give 7 rows and 6 items also give 7, which covers the highest row
-		// index AddChildItem uses.
-		int rowCount = items.size() % 3 == 0 ? items.size() + 1
-				: items.size();
+		// Row 0 stays empty and the last cell sits at position items.size() - 1, so the count is
+		// one more than that cell's row. For example, with three columns 7 items give rows up to
+		// 2 and a count of 3; with five columns 12 items give rows up to 3 and a count of 4.
+		int rowCount = 1;
+		if (items.size() > 1) {
+			rowCount = rowOf(items.size() - 1) + 1;
+		}
 		setRowCount(rowCount);
+	}
+
+	/**
+	 * Column of the cell for the given position. Positions fill the grid row by row starting at
+	 * position 1, so position 1 is column 0 and position columnCount is the last column.
+	 */
+	private int columnOf(int position) {
+		return (position - 1) % columnCount;
+	}
+
+	/**
+	 * Row of the cell for the given position. Rows start at 1, so row 0 stays empty.
+	 */
+	private int rowOf(int position) {
+		return (position - 1) / columnCount + 1;
 	}
 
 	public void AddChildItem(int position) {
@@ -161,18 +188,12 @@
 				        util.execute(batchDownloader,item.getImg());
 			}
 
-			GridLayout.Spec spec_col;
-
-			// Positions fill the grid row by row starting at row 1: position 1 goes to column 0
-			// row 1, position 3 to column 2 row 1, and position 4 to column 0 row 2, so row 0
-			// stays empty.
-			int col_position = position % 3;
-			if ((position % 3) == 0)
-				col_position = 3;
-			spec_col = GridLayout.spec(col_position - 1, 1);
-			GridLayout.Spec spec_row = GridLayout.spec((position / 3) + 1, 1);
-			if ((position % 3) == 0)
-				spec_row = GridLayout.spec((position / 3), 1);
+			// Positions fill the grid row by row starting at row 1: with three columns position 1
+			// goes to column 0 row 1, position 3 to column 2 row 1, and position 4 to column 0
+			// row 2, so row 0 stays empty. With five columns position 5 ends row 1 and position 6
+			// starts row 2.
+			GridLayout.Spec spec_col = GridLayout.spec(columnOf(position), 1);
+			GridLayout.Spec spec_row = GridLayout.spec(rowOf(position), 1);
 			LayoutParams gridLayoutParam = new LayoutParams(spec_row, spec_col);
 
 			gridLayoutParam.width = cellWidth;
@@ -204,16 +225,34 @@
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Needs m_home, set by init or the four-argument constructor; recomputes the widths
-			// exactly as init does before rebuilding.
-			screenWidth = m_home.getWindowManager().getDefaultDisplay()
-					.getWidth() - 2;
-			cellWidth = (screenWidth * 1) / 3;
-			thirdCellWidth = (cellWidth * 1) / 3;
+			// Needs m_home, set by init or the four-argument constructor; recomputes the columns
+			// and widths exactly as init does before rebuilding.
+			computeCellMetrics();
 
 			fill_view();
 		}
 
 	}
 
+	/**
+	 * Reads the current display size and derives the column count and cell sizes from it. The
+	 * cell edge targets a third of the shorter display side, so a cell keeps about the same size
+	 * in both orientations; the width then decides how many such cells fit in a row, never fewer
+	 * than MIN_COLUMNS. For example, a 1920 x 1080 landscape display gives a target of 359, five
+	 * columns, cells of 383 and a thirdCellWidth of 127.
+	 */
+	private void computeCellMetrics() {
+		Display display = m_home.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth() - 2;
+		screenHeight = display.getHeight() - 2;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int targetCell = shortSide / MIN_COLUMNS;
+		columnCount = MIN_COLUMNS;
+		if (targetCell > 0 && screenWidth / targetCell > MIN_COLUMNS) {
+			columnCount = screenWidth / targetCell;
+		}
+		cellWidth = screenWidth / columnCount;
+		thirdCellWidth = (cellWidth * 1) / 3;
+	}
+
 }
